Pending orders are pushed to the server only when the app asks for a pass. When a pass ends with work left over, nothing tries again until the next explicit request, which may not come until the app is opened again. Work is left over when there is no network, when another app holds the directory lock, when a replayed request fails, or when a stored order is rejected. Paid orders can then sit unreported for a long time. A pass that leaves orders behind should arrange its own follow-up attempts, spaced further apart each time. Those attempts should stop after a bounded number and be cancelled once nothing is pending.

Today the service does one pass per startSave call and then forgets about the work. The directory pass replays each order file, deletes it on success and leaves it on disk otherwise. The comment there says such a file "is replayed on the next pass". saveOfflineOrders breaks at the first rejected order and leaves it and every untried order in place. Nothing in the service ever creates that next pass. It depends entirely on the app calling startSave again. NamingMain calls it from its own code, so in practice the next pass probably happens only when that screen is opened again.

Several cases leave work behind and end a pass quietly. Without a network, the whole directory block is skipped. saveOfflineOrders still runs and almost certainly fails on its first order. When tryLock returns null, the branch only closes the stream. When requestSync returns something that is not a success, the file simply stays. In every case the user has already paid, and the server may not learn of it for days.

I want the service to schedule its own follow-up pass when it ends with work pending. Each scheduled pass waits twice as long as the one before. The chain stops after a fixed number of retries. Any explicit startSave starts the schedule again. When a pass finishes with nothing pending, any scheduled follow-up is cancelled. The obvious tool on this platform is AlarmManager with a PendingIntent aimed back at the same service. IntentService already runs queued intents one after another, so an alarm that fires while a user pass is queued just adds one more serialized pass. That is the same situation the existing startSave javadoc describes.

A simpler idea that the code itself suggests is to loop inside onHandleIntent with a sleep until everything is sent. I reject it. It would hold the single worker thread, and any startSave queued behind it, for minutes. It would also keep the service alive for no reason, and it would not survive the process being killed. Another idea is to drop the break in saveOfflineOrders and keep submitting past a rejected order. That changes which orders are tried while the server is down, and it does not help the directory pass at all. The retry schedule solves both halves without changing what one pass does.

To decide whether to retry, each half of the pass has to report whether it left something behind. saveOfflineOrders becomes boolean. It returns true for the "none offline orders" case, and at the end it returns the negation of a new rejected flag that is set just before the existing break. The skipped entries (empty text or the literal null) are never removed, so they must not count as pending. Otherwise one such entry would keep the retry chain running until the cap every time. The method is private and only onHandleIntent calls it, so changing its return type is safe.

For the directory pass I keep the code where it is and add a filesPending flag in onHandleIntent. Moving the whole block into its own method would reindent ninety lines without changing what they do. The flag becomes true in the else branch of the success check, next to the file that stays on disk. Unreadable files are still deleted as before, so they do not count. In the lock-busy branch and in the new no-network branch I set the flag from a small helper. The helper lists the directory and reports whether any entry other than .lock exists.

The .lock exclusion matters. The lock file is created on every pass that finds files, and deleteOnExit only removes it when the process exits. So after the first pass, listFiles almost always returns at least .lock. If I counted raw entries, a busy lock or a missing network would look like pending work forever. The loop already excludes .lock by name, and the helper does the same.

The retry count travels as an int extra on the intent. startSave keeps its public signature and builds the same intent as today, with no extra at all. A new private factory builds the intent and puts the extra only when the count is above zero. onHandleIntent reads the count with a default of 0. It also treats a null intent as 0. IntentService does not normally deliver null unless redelivery is configured, but the guard costs nothing. The Robolectric test starts the service with its own intent. That intent has no extra, so it reads as a fresh pass, and both startSave(app) and buildService keep working unchanged.

The scheduling helper takes the current count and whether anything is pending. If nothing is pending, it looks up an existing PendingIntent with FLAG_NO_CREATE and cancels both the alarm and the PendingIntent. PendingIntent matching ignores extras, so this finds the scheduled pass whatever count it carries. If work is pending and the count has reached the cap of 5, it logs and stops. The next explicit startSave restarts the chain. Otherwise it creates the PendingIntent with FLAG_UPDATE_CURRENT for count plus one and sets a one-shot ELAPSED_REALTIME alarm. Using the same request code and an equal intent means a new schedule replaces an older one, so at most one follow-up is ever pending. I use the non-wakeup alarm type on purpose. There is no reason to wake a sleeping device for this, and the pass can run the next time it is awake.

For the delay I use one minute shifted left by the current count. A fresh pass at count 0 schedules count 1 after 60000 ms. Count 1 schedules count 2 after 120000 ms, and then 4, 8 and 16 minutes. After the pass at count 5 no more alarms are set. So one explicit startSave with the server down leads to five more attempts over about 31 minutes in total. An explicit startSave during the chain resets the count to 0 and replaces the pending alarm. That is the wanted behaviour: the app calling in again means now is a good time.

Two examples. Suppose the map holds three orders and the server rejects the first. Under the present lines, the pass logs the failure, removes nothing and ends. Nothing happens until startSave is called again. Under the new lines, saveOfflineOrders returns false, an alarm is set for one minute later, and if the server then accepts all three, they are removed and the chain ends with the alarm cancelled. Second example: two order files sit in the directory and there is no network. Today the block is skipped without a trace. Now the no-network branch sees two non-lock entries and sets filesPending, so a retry is scheduled even if the offline map is empty.

What else has to change follows from that. I need imports for AlarmManager, PendingIntent and SystemClock. I have to correct the comments that now understate the behaviour: the file header, the startSave javadoc, the saveOfflineOrders javadoc, the no-network comment, the lock-busy comment and the "replayed on the next pass" comment. Each now says the next pass is also scheduled automatically. The log texts that exist today stay exactly as they are. I add only new log lines for the scheduling decisions.

A test should pin down four things. A pass with a rejected stored order leaves one alarm scheduled for about a minute ahead. A pass started with the extra at 5 schedules nothing. A pass where everything succeeds removes a previously scheduled alarm. A directory holding only .lock never counts as pending. Robolectric's shadow of AlarmManager exposes the scheduled alarms, so these checks fit the existing test setup.

@@ -4,13 +4,18 @@
  * as an OrderTask and replayed as a blocking HTTP request. This happens only while this pass holds
  * a file lock on .lock in that directory. A file is deleted when it can't be read or when the
  * server reports success. Then, whatever the network check gave, saveOfflineOrders submits the
- * orders kept by MMCPayController and removes those that were accepted.
+ * orders kept by MMCPayController and removes those that were accepted. When a pass ends with
+ * orders still pending it schedules another pass with a doubling delay, up to a fixed number of
+ * retries; a pass that leaves nothing pending cancels any scheduled pass.
  */
 package oms.mmc.pay.service;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mmc.base.http.HttpRequest;
@@ -41,18 +46,79 @@
     private static final String LOG_TAG = SaveOrderService.class
             .getSimpleName();
 
+    /** Intent extra holding how many retry passes have already been scheduled in a row. */
+    private static final String EXTRA_RETRY_COUNT = "retry_count";
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+    /** Retries scheduled in a row before giving up until the next startSave. */
+    private static final int MAX_RETRY_COUNT = 5;
+
     public SaveOrderService() {
         super(LOG_TAG);
     }
 
     /**
      * Each call queues one more pass. IntentService runs queued intents one after another, so
-     * passes within one process don't overlap; the file lock covers other processes.
+     * passes within one process don't overlap; the file lock covers other processes. A pass
+     * started here restarts the retry schedule from the beginning.
      */
     public static void startSave(Context context) {
+        context.startService(createSaveIntent(context, 0));
+    }
+
+    private static Intent createSaveIntent(Context context, int retryCount) {
         Intent intent = new Intent();
         intent.setClass(context, SaveOrderService.class);
-        context.startService(intent);
+        if (retryCount > 0) {
+            intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        }
+        return intent;
+    }
+
+    /**
+     * Schedules the next pass when orders are still pending, or cancels a scheduled pass when
+     * nothing is left. Scheduling replaces any earlier pass, so at most one is waiting.
+     */
+    private static void scheduleNextPass(Context app, int retryCount, boolean pending) {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        if (!pending) {
+            PendingIntent scheduled = PendingIntent.getService(app, 0,
+                    createSaveIntent(app, 0), PendingIntent.FLAG_NO_CREATE);
+            if (scheduled != null) {
+                alarmManager.cancel(scheduled);
+                scheduled.cancel();
+            }
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            PayLogger.log(LOG_TAG, "[order] [save] orders still pending after " + retryCount
+                    + " retries, waiting for next start...");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        PendingIntent operation = PendingIntent.getService(app, 0,
+                createSaveIntent(app, retryCount + 1), PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delay, operation);
+        PayLogger.log(LOG_TAG, "[order] [save] orders still pending, retry " + (retryCount + 1)
+                + " in " + delay + "ms");
+    }
+
+    /** Tells whether the directory holds any entry other than the lock file. */
+    private static boolean hasOrderFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file != null && !".lock".equals(file.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -60,18 +126,21 @@
      * to the GM content URL; anything else, including text that isn't JSON, goes to the order URL.
      * The loop stops at the first rejected order, which leaves it and every untried order for a
      * later pass.
+     *
+     * @return false when an order was rejected, true otherwise; skipped entries don't count
      */
-    private static void saveOfflineOrders(Context app) {
+    private static boolean saveOfflineOrders(Context app) {
         PayLogger.log(LOG_TAG, "[order] [save] start save offline order to server...");
         PayOrderManager manager = PayOrderManager.getInstance(app);
         Map<String, String> orders = MMCPayController
                 .getOfflineOrders(app);
         if (orders == null || orders.size() == 0) {
             PayLogger.log(LOG_TAG, "[order] [save] none offline orders...");
-            return;
+            return true;
         }
 
         List<String> alreadySaveOrderNos = new ArrayList<String>();
+        boolean rejected = false;
         Set<String> orderNos = orders.keySet();
         for (String orderNo : orderNos) {
             String orderString = orders.get(orderNo);
@@ -101,6 +170,7 @@
                 alreadySaveOrderNos.add(orderNo);
             } else {
                 PayLogger.log(LOG_TAG, "[order] [save] save offline order failed,results=" + status);
+                rejected = true;
                 break;
             }
         }
@@ -112,6 +182,7 @@
         }
 
         PayLogger.log(LOG_TAG, "[order] [save] end save offline order to server...");
+        return !rejected;
     }
 
     @Override
@@ -119,7 +190,10 @@
         FileLock lock = null;
         Context app = getApplicationContext();
         OfflineOrderStore store = new OfflineOrderStore(app);
-        // Without a network the directory pass is skipped, but saveOfflineOrders below still runs.
+        int retryCount = intent == null ? 0 : intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+        boolean filesPending = false;
+        // Without a network the directory pass is skipped, but saveOfflineOrders below still runs,
+        // and any order files left in the directory count as pending for the retry schedule.
         if (PayUtils.isNetworkAvailable(store.context)) {
             // The listing is taken before the lock is acquired, so each entry is checked again
             // with exists before it is read.
@@ -133,12 +207,14 @@
                     stream = new FileOutputStream(lockFile);
                     // tryLock returns null at once, instead of waiting, when another program holds
                     // the lock. The branch below treats that as a busy directory: only the stream
-                    // is closed and no order file is touched.
+                    // is closed and no order file is touched, but remaining order files still
+                    // count as pending so a later pass is scheduled.
                     lock = stream.getChannel().tryLock();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 if (lock == null) {
+                    filesPending = hasOrderFiles(store.orderDir);
                     PayLogger.log(OfflineOrderStore.TAG, "\u76ee\u5f55\u5df2\u7ecf\u88ab\u5176\u5b83\u5e94\u7528\u52a0\u9501");
                     if (stream != null) {
                         try {
@@ -174,9 +250,11 @@
                                 HttpRequest request = builder.build();
                                 // requestSync blocks this worker thread until the response
                                 // arrives. When the result isn't a success the file stays on disk
-                                // and is replayed on the next pass.
+                                // and is replayed on the next pass, which is scheduled below.
                                 if (PayOrderManager.checkResult(HttpRequestManager.getInstance(store.context).requestSync(request)).isSuccess()) {
                                     file.delete();
+                                } else {
+                                    filesPending = true;
                                 }
                             }
                         }
@@ -200,7 +278,10 @@
                 PayLogger.log(OfflineOrderStore.TAG,
                         "\u6ca1\u6709\u9700\u8981\u901a\u77e5\u670d\u52a1\u5668\u6539\u53d8\u72b6\u6001\u7684GM\u8ba2\u5355!!!");
             }
-        }
-        saveOfflineOrders(app);
+        } else {
+            filesPending = hasOrderFiles(store.orderDir);
+        }
+        boolean ordersPending = !saveOfflineOrders(app);
+        scheduleNextPass(app, retryCount, filesPending || ordersPending);
     }
 }
